The error view can offer the user only one thing to do. Its builder takes a single button label and a single callback, so a screen that wants "Retry" together with "Go back" or "Open settings" has to drop one or build its own error layout. Let a caller optionally offer a second action beneath the first, with its own label and callback, visually less prominent, and hidden when it has no callback. Errors set up with one action or none must look and behave as they do today, and nothing may linger from an earlier error.

The builder holds one `actionText` and one `actionListener`, and `show` writes them to the one `actionButton`. That is the whole vocabulary for what a user can do about an error. A failed load often has two sensible answers, try again or leave, and today the second has nowhere to go. A caller can pick only one or stop using this view.

The builder is the right place to extend. Activities, dialogs and the loadable layout all hand out or declare `ErrorView.Builder`, so anything added there reaches every one of them without their own signatures moving. The existing setters keep their names, parameters and results, and a caller who ignores the new ones compiles and runs as before.

I consider a list of actions, with a call that appends one each time. It is more general, but it needs buttons created and discarded on every show, and it sits awkwardly beside `setActionText` and `setActionListener`, which replace a value instead of appending. An error screen with three or more choices is also a poor screen. A second, fixed slot with setters shaped like the first one's is easier to learn and keeps the rule that the last call wins.

So the builder gains `setSecondaryActionText`, in the same resource and `CharSequence` forms as the first, and `setSecondaryActionListener`. The resource form resolves its string immediately through `getContext()`, exactly as the existing text setters do. Nothing touches a view until `show`, which stays the single moment when stored values reach the screen.

The visibility rule carries over too: a listener means the button is visible, no listener means it is `GONE`. I apply it to each button independently. A caller may set only the second action and get only the second button. That is slightly odd but harmless, and tying one to the other would add a hidden condition to explain. A label without a listener shows nothing, which is already how the first button behaves.

The body of `show` currently spells out text, click listener and visibility for one button, with a branch for the missing listener. Repeating that for a second button would give two copies that must stay in step, so I move the logic into one private static helper, `bindAction`, that takes the button, the text and the listener. `show` then sets the message, binds both buttons and runs its `Runnable` last, so whatever that displays already carries the new content.

One subtlety in the present code has to survive. The listener is copied to a local before the lambda captures it, so changing the builder after `show` does not alter a button already on screen. In the helper the parameter plays that part: it is never reassigned, the lambda captures the parameter and not the builder field, and a later setter call still waits for the next `show`. The comments saying so move along with the code.

Stale content matters as well, because a fresh builder is tied to a view that persists between errors. Suppose one error offers two actions and the next only one. If `show` wrote the second button only when it was set, "Go back" from the first error would still be sitting there with its old callback. Calling `bindAction` unconditionally for both avoids this: an unset second action clears the text, drops the listener and hides the button. The comment about "all three values" stops being true, so it is reworded without a count.

The button itself could be declared in the layout resource or created in `initView`. The layout would be the more usual home, but creating it here keeps the feature in one class and leaves any replacement of that layout working, since no new id has to be present. `initView` makes the view vertical and centred and inflates straight into it, so a button added afterwards becomes the last child and lands beneath the rest. That relies on the inflated content not claiming the full height, which is probably so, given that the view sets its own gravity, but it should be checked on a device.

I pass explicit `WRAP_CONTENT` for both dimensions, because a vertical `LinearLayout` otherwise gives a child added without parameters the full width. For appearance I use the platform's `borderlessButtonStyle`, so the first button still reads as the main choice. The button starts out `GONE`, so an error view that is on screen before any builder has been shown does not display an empty control.

Take a builder with the message "No connection", the action text "Retry" and a listener. Under the present lines the message is set, `actionButton` reads "Retry", is `VISIBLE` and runs the listener when clicked. Under the new lines all of that is the same, and the second button gets null text, no listener and `GONE`, so it takes no space in the layout.

Now give that builder a second label, "Go back", and a callback. At present there is no call that accepts them; calling `setActionText` and `setActionListener` again merely replaces "Retry". With the new lines both buttons are `VISIBLE`, "Retry" runs the first callback and "Go back" runs the second. If the next error is then built with only a message, both buttons end up `GONE` with their listeners cleared.

Tests should pin down four things: a builder without a second action leaves that button hidden; two actions each run their own callback and not the other's; showing a one-action error after a two-action one leaves no second button; and replacing the second listener on a builder after `show` has no effect until `show` is called again. A check that both buttons are already bound when the `show` runnable executes would guard the ordering.

Two costs remain. Every error view now carries one more child even if it never uses it, which is small, and creating it lazily would put a null case into `show` for little gain. The comments that describe a single action button also need to speak of two, since someone reading only those would otherwise never learn that the second exists.

@@ -1,8 +1,8 @@
 /*
- * Shows an error message and an optional action button, set through a Builder. build hands out a
- * fresh Builder tied to a caller-given show Runnable; its setters only store values, and show
- * writes them all to the two child views before running that Runnable. The views are looked up in
- * initView, which every constructor calls, so a Builder can be shown as soon as the view exists.
+ * Shows an error message and up to two optional action buttons, set through a Builder. build hands
+ * out a fresh Builder tied to a caller-given show Runnable; its setters only store values, and show
+ * writes them all to the child views before running that Runnable. initView looks up or creates the
+ * views, and every constructor calls it, so a Builder can be shown as soon as the view exists.
  */
 package com.pelriria.android.core.view;
 
@@ -20,12 +20,13 @@
 import com.pelriria.android.core.R;
 
 /**
- * Error state of an AbsLoadableLayout: a message and an optional action button, such as retry.
+ * Error state of an AbsLoadableLayout: a message and up to two optional action buttons, such as
+ * retry and, beneath it, go back.
  */
 public class ErrorView extends LinearLayout {
 
     /**
-     * Collects the message and action, and applies them to the view on show.
+     * Collects the message and actions, and applies them to the view on show.
      */
     public final class Builder {
         /**
@@ -39,6 +40,10 @@
         private CharSequence actionText;
         @Nullable
         private Runnable actionListener;
+        @Nullable
+        private CharSequence secondaryActionText;
+        @Nullable
+        private Runnable secondaryActionListener;
 
         Builder(@NonNull final Runnable show) {
             this.show = show;
@@ -79,29 +84,46 @@
         }
 
         /**
-         * All three values are written on each call, so one left unset (null) clears what an
+         * Label of the second button, beneath the first. It is seen only if that button has a
+         * listener of its own.
+         */
+        @NonNull
+        public Builder setSecondaryActionText(@StringRes int textRes) {
+            this.secondaryActionText = getContext().getString(textRes);
+            return this;
+        }
+
+        @NonNull
+        public Builder setSecondaryActionText(@Nullable CharSequence text) {
+            this.secondaryActionText = text;
+            return this;
+        }
+
+        /**
+         * Run when the second button is clicked. Without a listener that button is hidden, whether
+         * or not the first one is shown.
+         */
+        @NonNull
+        public Builder setSecondaryActionListener(@Nullable Runnable listener) {
+            this.secondaryActionListener = listener;
+            return this;
+        }
+
+        /**
+         * All the values are written on each call, so one left unset (null) clears what an
          * earlier show put in the views instead of keeping it.
          */
         public void show() {
             messageView.setText(message);
-            actionButton.setText(actionText);
-            // The lambda keeps this listener, so a later setActionListener on the same builder
-            // takes effect only at the next show.
-            final Runnable listener = actionListener;
-            if (listener != null) {
-                actionButton.setOnClickListener(v -> listener.run());
-                actionButton.setVisibility(VISIBLE);
-            } else {
-                // Drops the earlier show's listener, so the hidden button holds no stale action.
-                actionButton.setOnClickListener(null);
-                actionButton.setVisibility(GONE);
-            }
+            bindAction(actionButton, actionText, actionListener);
+            bindAction(secondaryActionButton, secondaryActionText, secondaryActionListener);
             show.run();
         }
     }
 
     private TextView messageView;
     private Button actionButton;
+    private Button secondaryActionButton;
 
     public ErrorView(@NonNull Context context) {
         super(context);
@@ -124,6 +146,12 @@
         inflate(context, R.layout.view_error, this);
         messageView = findViewById(R.id.error_message);
         actionButton = findViewById(R.id.error_action);
+        // Added last, so it sits beneath the inflated views. Borderless, so that the first button
+        // still reads as the main action.
+        secondaryActionButton = new Button(context, null, android.R.attr.borderlessButtonStyle);
+        secondaryActionButton.setVisibility(GONE);
+        addView(secondaryActionButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -133,4 +161,22 @@
     public Builder build(@NonNull Runnable show) {
         return new Builder(show);
     }
+
+    /**
+     * Writes one action to its button, and hides the button when there is no listener to run.
+     */
+    private static void bindAction(@NonNull Button button, @Nullable CharSequence text,
+                                   @Nullable Runnable listener) {
+        button.setText(text);
+        if (listener != null) {
+            // The lambda keeps this listener, so a later listener set on the same builder takes
+            // effect only at the next show.
+            button.setOnClickListener(v -> listener.run());
+            button.setVisibility(VISIBLE);
+        } else {
+            // Drops the earlier show's listener, so the hidden button holds no stale action.
+            button.setOnClickListener(null);
+            button.setVisibility(GONE);
+        }
+    }
 }
